If a contact has already been accepted once on this screen, the confirm button can later send that same value again. This happens when a submission does not go through, confirm becomes tappable again, and the user then clears every field before tapping confirm. The old value is resent instead of the user being told to enter a contact.

Each tap on confirm should judge only what is in the fields at that moment. When all three are empty, the user should see the "请至少选择一种联系方式" prompt and nothing should be sent. Validation rules and messages stay as they are.

The confirm case in onClick does two jobs at once. It validates the three inputs, and it writes the accepted value straight into the contactInfo field. That field outlives the tap. It starts as null, and it is set to "phone:…", "qq:…" or "wechat:…" only when the first non-empty field passes its pattern. Nothing ever sets it back to null. Afterwards the code does not ask "did this tap produce a contact?". It asks "is contactInfo non-null?", and that question can be answered by an earlier tap.

On most paths this never shows. A failed pattern check shows its toast and returns before contactInfo is read. The agree_date_isg 2 path finishes the activity at once. The other path calls submitContact, which disables confirm with setClickable(false) before sending an AgreeDateRequest. confirmButton, the inputs and dateId are package-private rather than private. That suggests the request class, which lives in the same package, reaches back into the activity and probably turns confirm back on when the server call fails. I still need to check that. Once confirm works again, the stale field is a live problem.

Here is a concrete case under the current lines. The activity is started without agree_date_isg 2, which is probably how ProgressNodeActivity opens it. The phone field holds "13812345678", from prefs or typed by the user. The first tap matches the phone pattern, sets contactInfo to "phone:13812345678" and submits. Suppose the request fails and confirm is enabled again. The user clears the phone field, leaves QQ and WeChat empty, and taps confirm. The phone, qq and wechat strings are all empty, so none of the three branches runs. contactInfo is still "phone:13812345678", so the non-null check passes and submitContact sends the old number. The "请至少选择一种联系方式" toast is never shown, and the user has no idea what was sent.

The same tap under the new lines gives a different result. The three empty strings lead to the toast "请至少选择一种联系方式", contactInfo becomes null, and no request goes out. With "abc12345" in the WeChat field and the other two empty, both versions give "wechat:abc12345". The only difference is that the new version builds it from scratch on this tap.

The root cause is that the field serves as the result variable of the validation. The smallest patch would be a single contactInfo = null at the top of the confirm case. That does hide the symptom. But it keeps a design where the validation branches report their result by assigning a field, and where the final decision rests on remembering to reset that field first. I would rather the validation hand its answer back as a return value. Then there is nothing to forget, and the check that decides whether to proceed is tied to this tap by construction.

So I move the validation into a private method that reads the three inputs and returns the "type:value" string or null. When it returns null it has already shown the right toast. That is either the "手机号不合法", "qq号不合法" or "微信号不合法" message for a field that fails its pattern, or the "请至少选择一种联系方式" prompt when every field is empty. Putting the empty-fields toast inside the method matters. Both null cases must stay silent in onClick, or the user would get two toasts when a field is invalid. The old code avoided that with an early return in each invalid branch, and the new method does the same with an early return null.

onClick then assigns contactInfo from that method on every tap and breaks out when it is null. The branch that checks agree_date_isg is unchanged. With 2, it calls setResult(2, …) with the "contact" extra and finishes. Otherwise it calls submitContact. I keep the contactInfo field rather than turning it into a local. It is private and only used here, but nothing in this task asks to remove it. Assigning it on every tap also makes it always describe the latest accepted value, or null, which matches its doc comment once that is reworded.

The validation rules move over unchanged, together with their explanatory comments. The phone must match the pattern with 13, 14, 15[^4,\D], 18 or 17 followed by eight digits. QQ must match ^[1-9]\d{4,9}$. WeChat must match ^[a-zA-Z][a-zA-Z\d_-]{5,19}$. The order phone, QQ, WeChat stays, and so does the rule that only the first non-empty field is checked. The comment that explains why a prefilled phone field makes QQ and WeChat be ignored goes with the logic into the new method. The toast calls keep their original receivers, context for the three invalid messages and this for the empty prompt, so nothing visible shifts.

I need to be careful with the trimmed values. The old code trimmed each field before the length and pattern checks, and built the string from the trimmed value. The new method does the same. For example, " 10000 " in the QQ field still yields "qq:10000". The "type" + ":" + value form also stays exactly as it was. The server and the invitation flow both parse that string, so its format must not drift.

Nothing changes for callers. PubSubmitListener still gets result code 2 with the same "contact" extra when it starts the activity with agree_date_isg 2. The other entry point still reaches submitContact with the same argument. The intent extras read in initView and the prefill in initData are untouched.

One edge case deserves thought: can the new method ever return null without a toast? Every path that returns null is preceded by a showToast call, so the user always gets feedback. Another edge case: can a tap send a contact that differs from what the fields show? contactInfo is now assigned only from the value just returned, so it cannot.

A test should pin down the stale-value case directly. Set the phone field to a valid number and tap confirm on the submit path. Re-enable the button by hand, clear all three fields, and tap again. The second tap must show the empty-fields prompt and must not start a second request. A companion case should show that an invalid QQ after an earlier valid phone gives only "qq号不合法", not a resubmission. It should also check that for agree_date_isg 2 the result extra equals exactly the value in the field at the time of the tap.

@@ -36,8 +36,9 @@
 	private int meId;
 	private int objId;
 	/**
-	 * Holds the "type:value" string built in onClick, for example "qq:12345". It stays null until
-	 * a field passes validation.
+	 * Holds the "type:value" string accepted by the latest confirm tap, for example "qq:12345".
+	 * It is set again on every tap and is null whenever that tap produced no valid contact, so a
+	 * value accepted earlier is never sent again by mistake.
 	 */
 	private String contactInfo;
 	private String userHead;
@@ -50,52 +51,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_button:
-			String phone = phoneInput.getText().toString().trim();
-			String qq = qqInput.getText().toString().trim();
-			String wechat = wechatInput.getText().toString().trim();
-			// Only the first non-empty field is checked, so a filled phone field causes QQ and
-			// WeChat to be ignored. Because initData fills the phone field, the user has to clear
-			// it to pick another method.
-			if (phone.length() > 0) {
-				// Requires eleven digits starting 13, 14, 15, 17 or 18. The class [^4,\D] allows
-				// any digit except 4 after 15, so 15012345678 passes and 15412345678 fails.
-				if (!phone.matches("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(18[0-9])"
-						+ "|(17[0-9]))\\d{8}$")) {
-					ShowUtil.showToast(context, "手机号不合法");
-					return;
-				}
-				contactInfo = "phone" + ":" + phone;
-
-			} else if (qq.length() > 0) {
-				// Requires five to ten digits with no leading zero: 10000 passes, while 1234 and
-				// 01234 fail.
-				if (!qq.matches("^[1-9]\\d{4,9}$")) {
-					ShowUtil.showToast(context, "qq号不合法");
-					return;
-				}
-				contactInfo = "qq" + ":" + qq;
-			} else if (wechat.length() > 0) {
-				// Requires a letter followed by 5 to 19 letters, digits, underscores or hyphens,
-				// so 6 to 20 characters in all.
-				if (!wechat.matches("^[a-zA-Z][a-zA-Z\\d_-]{5,19}$")) {
-					ShowUtil.showToast(context, "微信号不合法");
-					return;
-				}
-				contactInfo = "wechat" + ":" + wechat;
+			// Every tap judges only the current input, so a contact accepted on an earlier tap
+			// is not sent again after the fields have been cleared.
+			contactInfo = readContact();
+			if (contactInfo == null) {
+				// readContact has already shown the matching toast.
+				break;
 			}
-
-			if (contactInfo != null) {
-				// Started by PubSubmitListener ("agree_date_isg" 2): the contact goes back to the
-				// invitation with result 2, which sends it with the invitation.
-				if (getIntent().getIntExtra("agree_date_isg", 0) == 2) {
-					setResult(2, new Intent().putExtra("contact", contactInfo));
-					finish();
-				} else
-					submitContact(contactInfo);
-			} else {
-				ShowUtil.showToast(this, "请至少选择一种联系方式");
-
-			}
+			// Started by PubSubmitListener ("agree_date_isg" 2): the contact goes back to the
+			// invitation with result 2, which sends it with the invitation.
+			if (getIntent().getIntExtra("agree_date_isg", 0) == 2) {
+				setResult(2, new Intent().putExtra("contact", contactInfo));
+				finish();
+			} else
+				submitContact(contactInfo);
 			break;
 		case R.id.cancel_button:
 			finish();
@@ -150,6 +119,50 @@
 		phoneInput.setText(phoneNumber);
 	}
 
+	/**
+	 * Builds the "type:value" string from the current input, using only the first non-empty
+	 * field in the order phone, QQ, WeChat. Returns null after showing a toast when that field is
+	 * invalid or when all three fields are empty.
+	 */
+	private String readContact() {
+		String phone = phoneInput.getText().toString().trim();
+		String qq = qqInput.getText().toString().trim();
+		String wechat = wechatInput.getText().toString().trim();
+		// Only the first non-empty field is checked, so a filled phone field causes QQ and
+		// WeChat to be ignored. Because initData fills the phone field, the user has to clear
+		// it to pick another method.
+		if (phone.length() > 0) {
+			// Requires eleven digits starting 13, 14, 15, 17 or 18. The class [^4,\D] allows
+			// any digit except 4 after 15, so 15012345678 passes and 15412345678 fails.
+			if (!phone.matches("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(18[0-9])"
+					+ "|(17[0-9]))\\d{8}$")) {
+				ShowUtil.showToast(context, "手机号不合法");
+				return null;
+			}
+			return "phone" + ":" + phone;
+		}
+		if (qq.length() > 0) {
+			// Requires five to ten digits with no leading zero: 10000 passes, while 1234 and
+			// 01234 fail.
+			if (!qq.matches("^[1-9]\\d{4,9}$")) {
+				ShowUtil.showToast(context, "qq号不合法");
+				return null;
+			}
+			return "qq" + ":" + qq;
+		}
+		if (wechat.length() > 0) {
+			// Requires a letter followed by 5 to 19 letters, digits, underscores or hyphens,
+			// so 6 to 20 characters in all.
+			if (!wechat.matches("^[a-zA-Z][a-zA-Z\\d_-]{5,19}$")) {
+				ShowUtil.showToast(context, "微信号不合法");
+				return null;
+			}
+			return "wechat" + ":" + wechat;
+		}
+		ShowUtil.showToast(this, "请至少选择一种联系方式");
+		return null;
+	}
+
 	private void submitContact(String contact) {
 		showWaiting();
 		// Confirm is made unclickable before the request is sent, so repeated taps cannot start a
